The "all" mention entry is spelled out in full in both places that build the member list, so the two copies can drift apart. Define it once, while each path keeps its own rule for when the entry appears. Nothing should change for the user.

Both initData and onGroupInfoUpdated reverse the members and then put an "all" entry at index 0. Each writes out the same five-argument MemberInfo: id 0L, the at_all string, the group avatar twice and a final 0. Whoever picks an entry is handed that object, so its contents matter beyond display. If one copy gets a different label or avatar and the other does not, the entry depends on whether members were cached when the screen opened.

What differs between the two paths is only the condition. initData checks canAtAll alone, while onGroupInfoUpdated also requires members to be non-empty, and its comment states this difference. So I share the part that is truly common, the permission check and the construction, and leave the size check with onGroupInfoUpdated. Folding the size check into the shared code would change initData, and a boolean parameter to switch it on would only hide the difference. A shared method that only builds the entry would leave the canAtAll check and the insertion at index 0 repeated.

Take a group that allows the entry. With two other members left after the reversal, both paths give three items with "all" first, before and after. With an empty list, initData still ends with one item, the "all" entry, and onGroupInfoUpdated still ends with none. If canAtAll is false, neither path inserts anything. The one small shift is that onGroupInfoUpdated looks at the size first and no longer asks canAtAll for an empty list; that is probably a plain query, so the order should not matter.

The existing comments stay correct: the entry still goes in after the reversal, and the contrast with initData still holds. A test should pin the empty-list case on both paths, since that is where a later tidy-up could merge the two rules by mistake, and should check that the entry comes first with id 0. ChatActivity opens this screen through start, which is unaffected.

@@ -108,9 +108,7 @@
             // Reversed so the list shows in the opposite order of GroupManager's member list; the
             // "all" entry is inserted afterwards so it stays at the top.
             Collections.reverse(members);
-            if (group.canAtAll()) {
-                members.add(0, new MemberInfo(0L, getString(R.string.at_all), group.getAvatar(), group.getAvatar(), 0));
-            }
+            prependAtAllEntry();
         }
         // Requested even when members are already present, so an empty list can be filled by
         // onGroupInfoUpdated.
@@ -181,11 +179,21 @@
         }
         Collections.reverse(members);
         // Unlike initData, the "all" entry is added only when at least one other member remains.
-        if (group.canAtAll() && members.size() > 0) {
-            members.add(0, new MemberInfo(0L, getString(R.string.at_all), group.getAvatar(), group.getAvatar(), 0));
+        if (members.size() > 0) {
+            prependAtAllEntry();
         }
         // setMembers replaces both the shown list and the filter snapshot, discarding any current
         // filter.
         adapter.setMembers(members);
     }
+
+    /**
+     * Puts the "all" entry at the top of members when the group allows it. Callers decide whether
+     * a list without any other member should get one.
+     */
+    private void prependAtAllEntry() {
+        if (group.canAtAll()) {
+            members.add(0, new MemberInfo(0L, getString(R.string.at_all), group.getAvatar(), group.getAvatar(), 0));
+        }
+    }
 }
